Every notification from a push message is posted under the same id, so a new message always wipes out the one before it. When the backend sends several unrelated alerts close together, for example a points alert for one location and another for a second location, the user only ever sees the last one. The sender should be able to optionally give a message its own numeric identifier in the data payload. Messages with different identifiers should stack. Messages with the same identifier, or with none or an unusable one, should keep replacing each other as they do today.

Right now `onMessageReceived` copies the data map into `pesan` and builds a notification from the "nama" and "pesan" entries. It then always finishes with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says it outright: the fixed id of 0 means each new message replaces the previous notification instead of stacking. That is a fair default for a single "point reached" alert. It is a real gap once the server sends more than one kind of alert, because the sender has no way to say that two messages are about different things.

The data payload is already the channel the server uses to pass values to this service, so the natural place for the choice is an optional "id" entry alongside "nama" and "pesan". I will read it once, right after the map is copied. The parsing goes into a small static helper, and its result is passed to `notify` in place of the literal 0. The literal becomes a named default constant, and the key becomes a constant too, so the fallback and the key each have a name in one place.

I considered two other options. One is a notification tag built from "nama" through the three-argument `notify`. That ties stacking to the title text: a renamed location would suddenly stack, and two different alerts with the same title would still collapse. The other is stacking everything by default, for example by reusing the `(int) System.currentTimeMillis()` value that already serves as the PendingIntent request code. That would change today's behaviour for every existing sender that sends no id, and alerts that are meant to replace each other would pile up. An explicit, optional id keeps the decision with the sender and leaves messages without one exactly as they are.

The helper has to be forgiving, because the value arrives as a string from a remote payload. A missing key gives null, since `pesan` is a plain HashMap copy and `get` returns null for absent keys. An empty or whitespace-only string is treated the same as missing. Anything else is trimmed and run through `Integer.parseInt`. A `NumberFormatException` falls back to the default and logs a warning under the same "NOTIF" tag the method already uses. That covers text like "abc" and numbers outside the int range. I do not want a bad id to cost the user the notification. The outer `catch (Exception e)` would not even see a parse failure, because the id is read before the `try`, so the fallback has to happen in the helper and not rely on that catch.

Negative numbers parse fine, and `NotificationManager.notify` accepts any int, so I leave them alone. An explicit "0" lands on the same id as the default. That is consistent: it means "share the default slot".

Here is a message with data {nama: "Gudang", pesan: "Point tercapai", id: "7"}. Today it is posted as notification 0. With the new lines it is posted as 7. A following message {nama: "Kantor", pesan: "Point baru", id: "8"} then sits next to it instead of replacing it. A message {nama: "Kantor", pesan: "Point baru"} with no id still resolves to 0 and replaces whatever is in slot 0, as now. {id: " 12 "} resolves to 12 after trimming, and {id: "abc"} resolves to 0 with a warning.

Nothing else in the method depends on the id. The channel is still created on every message with the name taken from "nama". The PendingIntent request code is still the current time, and auto-cancel and the SplashActivity target are untouched. Stacked notifications already get distinct PendingIntents because of the time-based request code, so tapping one opens the activity and dismisses only that notification. The comment above `notify` becomes false as written, so I rewrite it to describe the fallback and the new choice. The file header describes what the service does for callers, so I add a sentence there too.

The existing test builds the service with Robolectric and sends two messages, "Gudang" and then "Kantor", built by a `message` helper that takes only a title and a text. Those messages probably carry no "id", so both still go to notification 0 and the second replaces the first. Whatever the test checks today should stay the same. New cases should pin down the feature. Two messages with ids "1" and "2" should leave two active notifications. Two messages with the same id should leave one, showing the second title. An id of "abc" should behave like a missing one and land on id 0.

No public name changes: `onMessageReceived` keeps its signature, and the new constants and helper are private. Servers that never send "id" see no difference at all. The only behaviour a sender can observe is the new stacking when they choose to send distinct numeric ids.

@@ -3,7 +3,8 @@
  * from the message's "nama" and "pesan" entries. Tapping the notification opens SplashActivity and
  * dismisses the notification. On Android O and later it also creates a notification channel, named
  * from "nama", before posting. Any exception while building or posting is printed and not
- * rethrown.
+ * rethrown. An optional numeric "id" entry picks the notification id, so messages with different
+ * ids stack; without a usable id every message shares one id and replaces the previous one.
  */
 package com.cynevio.cia5s.service;
 
@@ -29,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key the sender may use to choose the notification id.
+    private static final String KEY_ID = "id";
+
+    // Id used when the message carries no usable "id"; such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,6 +45,8 @@
         // The data map is copied, so a missing key gives a null title or text rather than failing.
         Map<String, String> pesan = new HashMap<>();
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) pesan.put(entry.getKey(), entry.getValue());
+
+        int notificationId = resolveNotificationId(pesan);
 
         try {
             PendingIntent pendingIntent;
@@ -72,12 +81,25 @@
                 mBuilder.setChannelId(channelId);
             }
 
-            // A fixed id of 0 means each new message replaces the previous notification instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Messages sharing an id replace each other; different ids stack. Without a usable
+            // "id" entry the default id is used, so such messages keep replacing the previous one.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the optional "id" entry. A missing, blank or non-numeric value falls back to the
+    // default id so the notification is still shown.
+    private static int resolveNotificationId(Map<String, String> pesan) {
+        String id = pesan.get(KEY_ID);
+        if (id == null || id.trim().isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NOTIF", "invalid notification id: " + id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
